Loading an advanced search selection from a file that lacks one of its expected attributes returns false, but the bean can be left half changed: a new search type beside the old sort settings, or a condition list cut short at the faulty entry. Anyone who keeps using or saves that bean then works with a selection that never existed. A load that fails should leave the search type, sort settings and conditions exactly as they were. The error should also say which attribute is missing and in which file. Valid files must load as they do today.

The load method treats its own fields as the workspace for parsing. It assigns tipoBusqueda from the root's attributes, then calls setOrdenar and setOrdenarPor, then clears aListCondicion and fills it one if element at a time. Every one of those reads goes through getNamedItem(...).getNodeValue(), which throws a NullPointerException as soon as an attribute is absent. The comment there says as much: the exception is caught, the method returns false, and the fields assigned before it keep their new values. So false currently means "some unknown part of this file may have been applied".

Take a bean holding tipoBusqueda "todas", ordenar "no", ordenarPor "codigo" and two conditions, and a file whose root has tipoBusqueda="avanzada" and ordenar="si" but no ordenarPor. With the present lines the first two assignments go through and the third throws. The result is false, with a bean that says "avanzada", "si", "codigo" and still carries the two old conditions. That mixture matches neither the file nor the earlier state. With reading separated from assigning, the same file gives false and the bean still says "todas", "no", "codigo" with its two conditions.

The second case is worse because it loses data. Suppose the root is complete and there are three if elements, the second of which has no valor. Today the root values are all taken over, the list is cleared, the first condition is added, and the second one throws. The bean ends up with one condition where the file has three, and the ones it held before are gone. Under the new lines the first condition only ever reaches a temporary list, so the bean's own list keeps its previous content.

The remedy is to read everything into locals and touch the bean only when the loop has finished. The three root values go into tipoBusquedaLeido, ordenarLeido and ordenarPorLeido, and the conditions into aListCondicionLeida. After the loop nothing remains that depends on the file, so what follows is a few plain assignments, a clear and an addAll. The setters for the sort values are not in front of me, but they probably just store a string; if one of them validated its input, that would need checking.

I considered taking a copy of the old state up front and restoring it on failure. That needs the same number of variables plus recovery code that runs only on the bad path, where it is easily forgotten when a field is added. I also considered being lenient, treating an absent attribute as empty text or skipping the incomplete condition. Dropping a condition silently widens a search, and the user would have no sign that it happened. An incomplete file already yields false today, and I want to keep that verdict and only make it clean.

The final step must not simply point the field at the new list. getAListCondicion hands out the list instance itself, and the search window adds conditions straight onto what it gets back, so a caller may be holding that reference across a load. Clearing and refilling the existing list keeps such a reference live, as it is today. The class comment already promises refilling in place; it needs to say that this happens on a successful load only, and that a failed one leaves the bean alone.

Since the reads now all pass through the same requirement, I put them behind a small private helper, leerAtributo. It looks up the attribute, and if it is absent throws an IllegalArgumentException whose message gives the attribute name and the path from getFicheroXML. A bare NullPointerException tells whoever investigates nothing about which of the seven attributes was missing. The names differ between the root and the conditions, so the attribute name alone also tells which kind of element is at fault. The exception is unchecked, so it travels the same route as the one it replaces.

Some inputs keep their present outcome. An attribute that is present but empty is still accepted as empty text, since only absence is rejected. A file with a valid root and no if elements still loads and empties the list, because that is a legitimate selection without conditions. The root is taken with getFirstChild, so a comment placed ahead of it yields a null attribute map and still ends in a failed load; that is a separate question about which files to accept, but now it too leaves the bean intact.

For callers the effect is small. The search window creates a fresh bean, loads it, and walks the conditions only when the load returns true, so it sees the same values in the same order as before. The difference shows only to code that goes on using a bean after false.

A test should fill a bean, load a file missing ordenarPor and another whose second condition lacks valor, and assert false plus unchanged type, sort values and conditions in each case. It should also load a complete file and check the values, the order of the conditions, and that getAListCondicion returns the same instance before and after. Loading twice in a row is worth pinning as well, so that conditions replace one another and do not pile up.

@@ -3,7 +3,8 @@
  * type and sort attributes, plus one if element per field condition. cargarVentanaSeleccionXML
  * fills the fields and the condition list from the file, and ventanaSelToDomDocument rebuilds the
  * same structure from them, so the attribute names in both methods must stay in step. The
- * condition list is created once and refilled in place on each load.
+ * condition list is created once and refilled in place on each successful load; a load that fails
+ * leaves the bean as it was.
  */
 package bean;
 
@@ -62,6 +63,10 @@
 		return esRapida;
 	}
 
+	/**
+	 * Loads the whole selection or nothing. When it returns false, the search type, the sort values
+	 * and the conditions are the ones the bean had before the call.
+	 */
 	@Override
 	public boolean cargarVentanaSeleccionXML() {
 
@@ -83,37 +88,45 @@
 				raiz 		= documento.getFirstChild();
 
 				listaAtributo = raiz.getAttributes();
-				// If an attribute is absent, getNamedItem returns null and the resulting
-				// NullPointerException is caught below, returning false; fields assigned before it
-				// keep their new values.
-				tipoBusqueda = listaAtributo.getNamedItem("tipoBusqueda").getNodeValue();
-				setOrdenar(listaAtributo.getNamedItem("ordenar").getNodeValue());
-				setOrdenarPor(listaAtributo.getNamedItem("ordenarPor").getNodeValue());
+				// Everything is read into local variables first. An absent attribute raises an
+				// exception that is caught below, returning false with no field changed.
+				String tipoBusquedaLeido 	= leerAtributo(listaAtributo, "tipoBusqueda");
+				String ordenarLeido 		= leerAtributo(listaAtributo, "ordenar");
+				String ordenarPorLeido 		= leerAtributo(listaAtributo, "ordenarPor");
 
 				// getElementsByTagName searches the whole document, so if elements at any depth
 				// are collected, in document order.
 				listaNodo = documento.getElementsByTagName("if");
 
-				// The list is cleared only after the root attributes parse, so a failure there
-				// keeps the old conditions, while a failure inside the loop leaves a partial list.
+				// The conditions go to a separate list, so a failure inside the loop keeps the old
+				// ones.
+				ArrayList<CondicionBusquedaBean> aListCondicionLeida = new ArrayList<CondicionBusquedaBean>();
+
+				CondicionBusquedaBean condicionBusqueda = null;
+
+				for(int i = 0; i < listaNodo.getLength(); i++) {
+
+					nodo = listaNodo.item(i);
+
+					listaAtributo = nodo.getAttributes();
+
+					condicionBusqueda = new CondicionBusquedaBean();
+					condicionBusqueda.setNombreCampo(leerAtributo(listaAtributo, "name"));
+					condicionBusqueda.setOperador(leerAtributo(listaAtributo, "operador"));
+					condicionBusqueda.setTipo(leerAtributo(listaAtributo, "tipo"));
+					condicionBusqueda.setValor(leerAtributo(listaAtributo, "valor"));
+
+					aListCondicionLeida.add(condicionBusqueda);
+				}
+
+				// The whole file has been read, so the bean can take the new values.
+				tipoBusqueda = tipoBusquedaLeido;
+				setOrdenar(ordenarLeido);
+				setOrdenarPor(ordenarPorLeido);
+
+				// Callers may hold the list, so it is refilled and not replaced.
 				aListCondicion.clear();
-
-				CondicionBusquedaBean condicionBusqueda = null;
-
-				for(int i = 0; i < listaNodo.getLength(); i++) {
-
-					nodo = listaNodo.item(i);
-
-					listaAtributo = nodo.getAttributes();
-
-					condicionBusqueda = new CondicionBusquedaBean();
-					condicionBusqueda.setNombreCampo(listaAtributo.getNamedItem("name").getNodeValue());
-					condicionBusqueda.setOperador(listaAtributo.getNamedItem("operador").getNodeValue());
-					condicionBusqueda.setTipo(listaAtributo.getNamedItem("tipo").getNodeValue());
-					condicionBusqueda.setValor(listaAtributo.getNamedItem("valor").getNodeValue());
-
-					aListCondicion.add(condicionBusqueda);
-				}
+				aListCondicion.addAll(aListCondicionLeida);
 			}else {
 				// No ha cargado por que no existe.
 				ok = false;
@@ -125,6 +138,21 @@
 		}
 
 		return ok;
+	}
+
+	/**
+	 * Returns the value of a required attribute. An empty value is valid; an absent attribute
+	 * raises an exception that names it and the file.
+	 */
+	private String leerAtributo(NamedNodeMap listaAtributo, String nombreAtributo) {
+
+		Node atributo = listaAtributo.getNamedItem(nombreAtributo);
+
+		if(atributo == null) {
+			throw new IllegalArgumentException("Falta el atributo \"" + nombreAtributo + "\" en " + getFicheroXML());
+		}
+
+		return atributo.getNodeValue();
 	}
 
 	@Override
